The example sends a namespace pragma and prints "Now compiling into …", but then closes the handler without compiling anything into that namespace. The read-back only ever looks in root/example, so the example never shows what the pragma does. The instance helpers are also tied to EX_Disk, which makes any second class hard to add.

After the pragma, the example should compile a second keyed class and one of its instances into the new namespace. It should then read both namespaces back, heading each one's output with the namespace name, so a reader can see the switch take effect.

Today main declares the Key qualifier type, compiles EX_Disk and its two instances, and then hands the handler a namespace pragma for root/example/more. It prints the handler's current namespace and closes. Nothing follows the pragma. The one line of output about it comes from handler.getNamespace(null), which probably just echoes the pragma's value. It does not show that anything actually lands in the new namespace. For an example whose stated purpose is to play a MOF front end, the pragma is the least demonstrated part.

Two things in the helpers keep it that way. First, property() calls handler.fixInstanceProperty with the literal "EX_Disk". A front end that typed an instance of another class through it would ask the handler to type that class's values against EX_Disk's declarations. For a property such as StartingBlock, which EX_Disk does not have, that probably fails or leaves the value untyped. Second, path() always builds a CIMObjectPath in "root/example", and its comment says so. So even if something were compiled after the pragma, the read-back could not reach it.

I want the example to compile a second class after the pragma and read both namespaces back. The second class is EX_Partition. It is keyed on DeviceID like EX_Disk, with a uint32 StartingBlock that defaults to "0". It gets one instance, part0, whose StartingBlock text is "2048". That instance exercises the same class-driven typing the EX_Disk rows do, but through a different class. Any mismatch in how class names reach fixInstanceProperty would show up there.

In CIM, qualifier types belong to a namespace, so the Key qualifier that EX_Partition's DeviceID carries probably needs its own declaration in root/example/more. Rather than copy the processQualifierType call, I move it into a small declareKey helper and call it once in each namespace. The comment above the first call still describes it correctly, so it stays. How the handler treats a qualifier used before being declared in the current namespace still has to be checked. Declaring it again is the safe choice either way, and it is what a real MOF file compiled across a pragma would need.

The instance-building loop becomes a compileInstance helper. It takes the handler, the class name, parallel arrays of property names and texts, and builds the CIMMutableInstance the same way the loop does now. It creates the instance, sets the class name and the handler's current namespace, types each property through property(), and passes the result to processInstance. property() gains the class name as a parameter and passes it to fixInstanceProperty in place of the literal. Because the namespace still comes from handler.getNamespace(null) at the moment the instance is built, part0 picks up root/example/more without any extra bookkeeping. The EX_Disk rows still pick up root/example, because they are compiled before the pragma.

I considered keeping the loop inline and writing a second inline block for EX_Partition. That would duplicate six lines of instance assembly and keep a second literal class name next to a second property() call, which is exactly the kind of mismatch the hard-coded "EX_Disk" already invites. A helper keyed on the class name keeps the two compile steps symmetric. The comment above processClass(disk) currently says property() hands values over "together with the class name EX_Disk". That stops being true, so I reword it to say compileInstance() passes the class name so each value is typed by that class.

On the read-back side, path() takes the namespace as its first argument, and its comment no longer claims the namespace is always root/example. The qualifier, class and instance printing moves into a show helper. It takes the client, a namespace, a class name, the name of the property to report, and the DeviceIDs to fetch. main then calls it once for root/example with EX_Disk, BlockSize, disk0 and disk1, and once for root/example/more with EX_Partition, StartingBlock and part0. Inside show, the lines printed for each qualifier, class property and instance keep their present format. The only difference is that the instance line names the reported property instead of hard-coding " BlockSize = ".

The one visible output change beyond the new namespace is a heading line, "In " followed by the namespace, at the start of each show call. Without it, the qualifier type line would print "Qualifier type Key, default false" twice, and a reader could not tell which namespace each copy came from. Everything under the first heading is otherwise what the example prints today for root/example.

Take part0 as a worked example. Under the present lines there is no way to compile it at all: property(handler, "StartingBlock", "2048") would be typed against EX_Disk, and path("EX_Partition", "part0") would look in root/example. Under the new lines, compileInstance sends "2048" to fixInstanceProperty with "EX_Partition". The handler probably types it as uint32 from the StartingBlock declaration, just as it turns disk1's "0x1000" into a uint32 through EX_Disk. The read-back then asks root/example/more for EX_Partition keyed on DeviceID part0 and should print StartingBlock = 2048. The class lines for EX_Partition should show DeviceID as key with a null value and StartingBlock = 0.

The comment about the client says the local MOFCompilerCIMClient passes getClass and getInstance only the path. That stays true: the flags are now passed inside show, which is still below the comment. Since the namespace travels in the path, the local client probably resolves root/example/more from it the same way it resolves root/example today. Whether the local repository creates the new namespace when the pragma arrives, or only when the first object is written there, is also something to check.

A run in each mode should pin down a few things. Each heading should be followed by its own Key qualifier type and class. disk0 and disk1 should still report BlockSize 512 and 4096 as today. part0 should appear only under root/example/more, with StartingBlock 2048. A lookup of EX_Partition in root/example should fail. That last point is what shows the pragma actually moved the compile target rather than just changing a string the handler reports.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the part of a MOF front end: hands MOFCompilerHandler a qualifier type, a class, two
- * instances and a namespace pragma, then prints what the target now holds.
+ * instances and a namespace pragma, then a qualifier type, a second class and one instance in the
+ * namespace the pragma names, and prints what the target now holds in both namespaces.
  *
  * java -cp target/classes examples/CompileExample.java DIR   compiles into a local repository in DIR
  * java -cp target/classes examples/CompileExample.java       compiles into the stand-in WBEM server
@@ -46,31 +47,38 @@
 
         // Key is declared as a boolean with default false. The class then attaches a Key qualifier
         // with value true to DeviceID.
-        handler.processQualifierType(new CIMMutableQualifierType(new CIMQualifierType<Boolean>(
-            new CIMObjectPath("Key"), CIMDataType.BOOLEAN_T, Boolean.FALSE, 0, 0)));
+        declareKey(handler);
 
         CIMMutableClass disk = new CIMMutableClass();
         disk.setName("EX_Disk");
         disk.setIsKeyed(true);
         disk.addProperty(classProperty("DeviceID", CIMDataType.STRING_T, null, true));
         disk.addProperty(classProperty("BlockSize", CIMDataType.UINT32_T, "512", false));
-        // The class is processed before any instance because property() hands each instance value
-        // to the handler together with the class name EX_Disk.
+        // The class is processed before any instance because compileInstance() hands each instance
+        // value to the handler together with the class name, to be typed by that class.
         handler.processClass(disk);
 
         // Each row holds DeviceID text, then BlockSize text. The second BlockSize is written in
         // hexadecimal and is left to the handler to type by the class's uint32 declaration.
         for (String[] values : new String[][] { { "disk0", "512" }, { "disk1", "0x1000" } }) {
-            CIMMutableInstance instance = new CIMMutableInstance();
-            instance.setClassName("EX_Disk");
-            instance.setNamespace(handler.getNamespace(null));
-            instance.setProperties(new CIMMutableProperty[] { property(handler, "DeviceID", values[0]),
-                property(handler, "BlockSize", values[1]) });
-            handler.processInstance(instance);
+            compileInstance(handler, "EX_Disk", new String[] { "DeviceID", "BlockSize" }, values);
         }
 
         handler.processPragma(new CIMMutablePragma("namespace", "root/example/more", null));
         System.out.println("Now compiling into " + handler.getNamespace(null));
+
+        // Qualifier types belong to a namespace, so Key is declared again before the second class
+        // uses it. EX_Partition is keyed on DeviceID like EX_Disk; its one instance overrides the
+        // StartingBlock default of 0.
+        declareKey(handler);
+        CIMMutableClass partition = new CIMMutableClass();
+        partition.setName("EX_Partition");
+        partition.setIsKeyed(true);
+        partition.addProperty(classProperty("DeviceID", CIMDataType.STRING_T, null, true));
+        partition.addProperty(classProperty("StartingBlock", CIMDataType.UINT32_T, "0", false));
+        handler.processClass(partition);
+        compileInstance(handler, "EX_Partition", new String[] { "DeviceID", "StartingBlock" },
+            new String[] { "part0", "2048" });
         handler.close();
 
         // In local mode a null callback makes MOFCompilerCIMClient open the repository in the
@@ -78,17 +86,25 @@
         // localOnly), so the flags below matter only for the CIM-XML client.
         WBEMClient client = args.length > 0 ? new MOFCompilerCIMClient(null, args[0])
             : WBEMClientFactory.getClient("CIM-XML");
-        CIMQualifierType<?> key = client.getQualifierType(path("Key", null));
+        show(client, "root/example", "EX_Disk", "BlockSize", "disk0", "disk1");
+        show(client, "root/example/more", "EX_Partition", "StartingBlock", "part0");
+    }
+
+    /** Prints the Key qualifier type, the class and the named instances as the namespace holds them. */
+    private static void show(WBEMClient client, String namespace, String className, String propertyName,
+        String... ids) throws Exception {
+        System.out.println("In " + namespace);
+        CIMQualifierType<?> key = client.getQualifierType(path(namespace, "Key", null));
         System.out.println("Qualifier type " + key.getName() + ", default " + key.getValue());
-        CIMClass cimClass = client.getClass(path("EX_Disk", null), true, true, false, null);
+        CIMClass cimClass = client.getClass(path(namespace, className, null), true, true, false, null);
         for (CIMClassProperty<?> p : cimClass.getProperties()) {
             System.out.println("Class " + cimClass.getName() + " property " + p.getName()
                 + (p.isKey() ? " (key)" : "") + " = " + p.getValue());
         }
-        for (String id : new String[] { "disk0", "disk1" }) {
-            CIMInstance instance = client.getInstance(path("EX_Disk", id), false, false, null);
-            System.out.println("Instance " + instance.getObjectPath() + " BlockSize = "
-                + instance.getPropertyValue("BlockSize"));
+        for (String id : ids) {
+            CIMInstance instance = client.getInstance(path(namespace, className, id), false, false, null);
+            System.out.println("Instance " + instance.getObjectPath() + " " + propertyName + " = "
+                + instance.getPropertyValue(propertyName));
         }
     }
 
@@ -110,22 +126,42 @@
         return p;
     }
 
+    /** Declares Key as a boolean qualifier type with default false in the handler's current namespace. */
+    private static void declareKey(MOFCompilerHandler handler) throws Exception {
+        handler.processQualifierType(new CIMMutableQualifierType(new CIMQualifierType<Boolean>(
+            new CIMObjectPath("Key"), CIMDataType.BOOLEAN_T, Boolean.FALSE, 0, 0)));
+    }
+
+    /** Hands the handler one instance of className in its current namespace, one text per property name. */
+    private static void compileInstance(MOFCompilerHandler handler, String className, String[] names,
+        String[] texts) throws Exception {
+        CIMMutableInstance instance = new CIMMutableInstance();
+        instance.setClassName(className);
+        instance.setNamespace(handler.getNamespace(null));
+        CIMMutableProperty[] properties = new CIMMutableProperty[names.length];
+        for (int i = 0; i < names.length; i++) {
+            properties[i] = property(handler, className, names[i], texts[i]);
+        }
+        instance.setProperties(properties);
+        handler.processInstance(instance);
+    }
+
     /** An instance property as the front end reads it: name and text, typed from the class. */
-    private static CIMMutableProperty property(MOFCompilerHandler handler, String name, String text)
-        throws Exception {
+    private static CIMMutableProperty property(MOFCompilerHandler handler, String className, String name,
+        String text) throws Exception {
         CIMMutableProperty p = new CIMMutableProperty();
         p.setName(name);
         p.setValue(new CIMMutableValue(text));
-        handler.fixInstanceProperty("EX_Disk", p);
+        handler.fixInstanceProperty(className, p);
         return p;
     }
 
-    private static CIMObjectPath path(String name, String deviceId) {
+    private static CIMObjectPath path(String namespace, String name, String deviceId) {
         // With no DeviceID the path has no keys and names a class or qualifier type; with one it
-        // names the EX_Disk instance keyed on it. Scheme, host and port stay null, and the
-        // namespace is always root/example.
+        // names the instance of that class keyed on it. Scheme, host and port stay null, and the
+        // namespace is the one given.
         CIMProperty<?>[] keys = deviceId == null ? null
             : new CIMProperty<?>[] { new CIMProperty<String>("DeviceID", CIMDataType.STRING_T, deviceId, true) };
-        return new CIMObjectPath(null, null, null, "root/example", name, keys);
+        return new CIMObjectPath(null, null, null, namespace, name, keys);
     }
 }
